The BCG solver always takes whatever the solution vector already holds as its starting point. When a caller reuses a vector from an earlier solve, or one holding unrelated or NaN data, the iteration starts from that, and with NaN entries it cannot converge at all. Callers want to be able to tell the solver to ignore x's contents and start from zero. The present behaviour stays the default.

Today `linbcg` grows x only when it is shorter than `m_size * m_dim`, and its own comment says the existing entries act as the initial guess. The first residual is then r = b - A x, built straight from whatever x holds. That is a sensible default for warm starts. But a caller that reuses one `PdVector` across unrelated systems has to remember to clear it first, and nothing in the solver's interface mentions this. If x holds (5, 5) from an earlier solve and the new system is the identity with b = (1, 1), the present code starts with r = (-4, -4) instead of (1, 1). If x contains a NaN, r picks it up, every later quantity becomes NaN, and `m_err <= m_tol` is never true. The loop then runs to the iteration limit and returns NaN.

I want a switch on the solver, in the same style as `usePreconditioning` / `isUsingPrecondioning`. I will add a boolean field that defaults to true, so today's behaviour stays the default. `useInitialGuess(boolean)` sets it and `isUsingInitialGuess()` reads it. When the switch is off, `linbcg` zeroes the first `size` entries of x right after making sure x is long enough. With zeros, the residual becomes b itself: for the identity example, r = (1, 1). Any NaN left over from earlier is gone before it can reach the residual.

Another approach would be to have callers pass a fresh vector or call `setConstant` themselves. That is exactly the burden I want to remove, and it is easy to forget when the solver object is kept as a member and reused. I could also call `x.setConstant(0.)`, but that clears the whole vector, including any entries past `size` that the solver never touches. I will zero only the part the iteration uses, so the rest of the caller's data stays as it was.

The zeroing happens before the near-zero-b check. That check sets x to a constant 0 anyway, so it doesn't matter there. It also happens before preconditioning, which only rescales the matrix and b, so the order makes no difference to it. Existing callers, such as the mass matrix solve and the harmonic solver, never call the new setter, so they keep warm starting exactly as now. The comment beside `x.setSize` has to change, because the existing entries are the initial guess only when the switch is on.

A test should fill x with NaN, turn the initial guess off, and check that the returned error is at most the tolerance. It should also solve the same system twice with the option off, once from zeros and once from arbitrary prior contents, and compare iteration counts and results: they must be identical. A default-constructed solver must still report `isUsingInitialGuess()` as true.

@@ -83,9 +83,32 @@
   private boolean m_bUseJacobiPreCond = false;
 
   /**
+   * boolean value to check if the entries of x given to linbcg should be used
+   * as initial guess (default: true). If false, the iteration starts from zero.
+   * See also: isUsingInitialGuess and useInitialGuess.
+   */
+  private boolean m_bUseInitialGuess = true;
+
+  /**
    * Constructs an empty class.<br>
    */
   public PnBiconjugateGradient() {
+  }
+
+  /**
+   * Method to activate or deactivate usage of the entries of x as initial guess
+   * in linbcg. If deactivated, x is set to zero before iterating. (default true).
+   */
+  public void useInitialGuess(boolean guess) {
+    m_bUseInitialGuess = guess;
+  }
+
+  /**
+   * Returns wether the entries of x are used as initial guess in linbcg.
+   * Enabled per default, see useInitialGuess.
+   */
+  public boolean isUsingInitialGuess() {
+    return m_bUseInitialGuess;
   }
 
   /**
@@ -172,8 +195,15 @@
       return -1.f;
     }
     if (x.getSize() < size) {
-      // x only ever grows. Its existing entries act as the initial guess for the iteration.
+      // x only ever grows. Unless the initial guess is disabled, its existing entries act as the
+      // initial guess for the iteration.
       x.setSize(size);
+    }
+    if (!m_bUseInitialGuess) {
+      // Discard whatever x holds and start the iteration from zero. Entries past size stay.
+      for (int i = 0; i < size; i++) {
+        x.m_data[i] = 0.;
+      }
     }
 
     // A right-hand side with near-zero length gives x = 0 and error 0. This also avoids dividing
